The category screen always orders categories by application count, highest first, and there is no way to show them any other way. When someone is looking for a particular category by name, a list ordered by count makes it hard to find, and the order shifts as counts change between loads. Callers should be able to ask for alphabetical order by category name, ignoring case, as an alternative to the current order. Switching should reorder the rows already shown. The choice should survive clearing and reloading the list. The count order stays the default, so existing screens behave exactly as now.

Today addJobList merges the incoming batch into categories, skipping anything already held by equals. It then sorts the whole list with an inline Comparator that puts the higher getApplicationCount first and returns 0 on ties. The comparator lives inside addJobList, so count order is the only order the adapter can produce. Nothing can re-sort the rows already held except another call to addJobList. Binding reads by position from that sorted list, so whatever the sort produces is what the user sees.

The need is an alternative order by category name, A to Z, for screens where users scan for a known category rather than for the busiest one. The adapter is where the order lives, so the option belongs here. It should not be a pre-sort in the activity, because addJobList would re-sort everything by count on the next batch anyway.

I am keeping the existing count comparator exactly as it is, including its tie handling and its comment about stability. I am moving it out of addJobList into a private sortCategories method that picks between the two comparators based on a boolean field. addJobList then calls sortCategories where the inline sort used to be. A public setter flips the field. The setter re-sorts the rows already held and calls notifyDataSetChanged, so switching while the list is on screen takes effect at once instead of waiting for the next batch. If the value does not change, the setter returns early and skips a needless full rebind.

I considered a more general hook, such as letting callers pass their own Comparator. The file's own shape argues against that. The class comment and the comparator comments describe the order as a defined behaviour of this adapter, and a caller-supplied comparator would make those comments unverifiable. Two named orders are what the screen needs, and a boolean keeps the constructor untouched. The constructor is the one other code uses, together with the lambda listener form.

For the name order I use compareToIgnoreCase. A plain compareTo would put every capitalised name before every lower-case one, which reads as broken to a user. getName() feeds setText today and is probably a String on the model, which compareToIgnoreCase needs; that still has to be checked against JobCategory. A category coming back from the server with no name should not crash the sort. So a null name sorts after any named one, and two nulls compare equal. Ties on name, equal ignoring case, return 0, and Collections.sort is stable, so such rows keep the order they were added in. That matches how the count order already treats equal counts, and I state it once on sortCategories.

An example with the present lines: after addJobList of A(3), B(7), C(7) the rows are B, C, A, as the existing comment says. With the name order chosen, the same batch gives A, B, C. The case handling shows with two categories, "apple" with 1 application and "Banana" with 4. Count order gives Banana, apple. A case-sensitive compare would also give Banana, apple, since 'B' sorts before 'a'. The new name order gives apple, Banana, which is what a reader expects.

removeAll clears and replaces the list but deliberately does not touch the sort choice. The activity calls removeAll and then addJobList on each load, and the user's chosen order should not silently revert to counts on a refresh. Its javadoc currently says the next addJobList "starts from nothing", which would now be misleading about the order. I am amending it to say the chosen order is kept. The header comment of the class also states flatly that rows are sorted by application count and that a row's place follows its count. I am rewriting it to describe the default, the alternative, and that the place follows the chosen sort key.

Nothing changes for existing callers. The field defaults to false, so addJobList sorts by count through the same comparator as before. getItemCount is unaffected because sorting never adds or drops rows. The duplicate-skipping loop is untouched. So the known uses keep getting 3 and 2 as item counts. The batch with a repeated id still collapses the same way.

A test should pin down several things. With no call to the setter, A(3), B(7), C(7) still come out B, C, A. After the setter is called with true, the same rows read A, B, C without any further addJobList. The "apple"/"Banana" pair orders case-insensitively. Equal names keep insertion order. A null name lands last. Switching back to false restores count order on the held rows. The choice persists across removeAll followed by a fresh addJobList.

@@ -1,9 +1,11 @@
 /*
- * Lists job categories with their name, application count and icon, sorted by application count
- * from highest to lowest, and reports a card tap to the listener. addJobList merges in new
- * categories, skipping those already held (by equals), then re-sorts the whole list, so earlier
- * rows can move after each batch. removeAll empties the list. Binding reads by position from the
- * sorted list, so a row's place follows its count, not the order it arrived in.
+ * Lists job categories with their name, application count and icon, and reports a card tap to the
+ * listener. By default rows are sorted by application count from highest to lowest; the order can
+ * be switched to category name, A to Z ignoring case. addJobList merges in new categories,
+ * skipping those already held (by equals), then re-sorts the whole list in the chosen order, so
+ * earlier rows can move after each batch. removeAll empties the list but keeps the chosen order.
+ * Binding reads by position from the sorted list, so a row's place follows the sort key, not the
+ * order it arrived in.
  */
 package com.lantazo.ring.jobs.adapters;
 
@@ -31,11 +33,26 @@
     private Activity activity;
     private CategoryCountAdapter.CategoryClickListener listener;
     private ArrayList<JobCategory> categories;
+    // When true rows are ordered by name instead of by application count
+    private boolean sortByName = false;
 
     public CategoryCountAdapter(Activity activity, CategoryCountAdapter.CategoryClickListener listener) {
         this.activity = activity;
         this.listener = listener;
         categories= new ArrayList<>();
+    }
+
+    /**
+     * Chooses the row order. false (the default) sorts by application count, highest first; true
+     * sorts by name, A to Z ignoring case. Rows already held are re-sorted at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        sortCategories();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +70,36 @@
 
         }
 
+        sortCategories();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the held categories in the chosen order. Collections.sort is stable, so ties keep the
+     * order they were added in under either order.
+     */
+    private void sortCategories() {
+        if (sortByName) {
+            // Name A to Z, ignoring case
+            Collections.sort(categories, new Comparator<JobCategory>() {
+                @Override
+                public int compare(JobCategory jobCategory, JobCategory t1) {
+                    String name = jobCategory.getName();
+                    String otherName = t1.getName();
+                    // Categories without a name go last
+                    if (name == null || otherName == null) {
+                        if (name == null && otherName == null) {
+                            return 0;
+                        }
+                        return name == null ? 1 : -1;
+                    }
+                    return name.compareToIgnoreCase(otherName);
+                }
+            });
+            return;
+        }
+
         // Highest application count first
         Collections.sort(categories, new Comparator<JobCategory>() {
             @Override
@@ -66,8 +113,6 @@
                 return jobCategory.getApplicationCount()>t1.getApplicationCount()?-1:1;
             }
         });
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +121,8 @@
     }
 
     /**
-     * After this the list is empty, and the next addJobList starts from nothing.
+     * After this the list is empty, and the next addJobList starts from nothing. The chosen sort
+     * order is kept.
      */
     public void removeAll() {
         categories.clear();
